The sign-in screen rejects or mangles input that users commonly type or paste. A phone number with spaces or dashes ("138 0000 0000"), or with the +86 or 0086 country prefix, is refused as a wrong phone number even though it is a valid mainland number. Stray spaces around the account name or the SMS code are sent to the server unchanged, and a field holding only spaces gets past the emptiness check. Both login pages should accept these everyday forms and send a clean value. Blank fields should get the missing-field message, and passwords must stay exactly as typed.

Today the two login pages pass the raw text of each field straight on. In the password branch of onClick, account comes from accountView.getText().toString() and goes to StringUtil.isEmpty and then to login. In the code branches, the phone text goes to checkPhone as typed. There it is first tested for emptiness and then tested with phone.matches("\\d{11}"), which must match the whole string. The comment above that test already says that numbers with a leading "+" fail. The same is true of any separator at all.

That is too strict for how people actually enter phone numbers. Numbers copied from contacts or messages often look like "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000". Chinese input methods can also insert a full-width space. Every one of these is a valid 11-digit mainland number, yet the user gets toast_user_wrong_phone and has to clean it up by hand. The opposite edge case exists as well. A field holding only spaces is probably not empty to StringUtil.isEmpty, which most likely checks only for null or length zero. "   " typed as the phone therefore gets the wrong-phone message instead of the missing-account one. Typed as the account on the password page, it is sent to the server as a login name.

I want one place that turns what the user typed into the plain 11 digits before any check runs. That place is a private normalizePhone method. It removes whitespace (including U+3000 and the no-break space) and hyphens. It then drops a "+86" or "0086" prefix, but only when exactly 11 characters remain after the prefix. That length condition matters. It means I never strip digits from something that is not a prefixed number. For example, "0086138" stays as it is and fails the format check as before. The prefixes go into a small constant array next to SMS_TYPE_SIGN so they are easy to extend.

I considered loosening the regex in checkPhone instead, for example by allowing optional separators. That would only move the problem. checkPhone returns a boolean, and the caller would still pass the unclean string to smsRegCode and loginByCode. The server would receive "+86 138…" and would probably not recognise it. Normalising first and validating the clean value keeps checkPhone as it is and makes sure the number that passes the check is also the number that is sent. I also decided against a bare "86" prefix. "8613800000000" is rare as user input, and stripping a leading 86 from arbitrary text is more likely to hide a typo than to help.

Both phone branches must call normalizePhone, not only the one that requests a code. The SMS code is checked on the server against the number it was sent to. If the getcode branch sent to "13800000000" while the login branch submitted "+86 13800000000", the login would fail even though the user did everything right. So the getcode branch and the user_sign_direct_btn branch run the same normalization, and the comment in the login branch says why.

For the other fields the rules are simpler. The account on the password page is trimmed, because leading and trailing spaces are never part of a login name. A whitespace-only account then becomes empty and gets toast_user_no_account. The password is deliberately left untouched, because spaces can be a legitimate part of a password, and trimming it could lock some users out. The SMS code is trimmed, since a pasted code often carries a trailing space or newline. I do not enforce a digit pattern on the code, because its format is up to the server.

A few examples. With the current lines, "138 0000 0000" fails matches and shows the wrong-phone toast. With the new lines it becomes "13800000000", passes, and the code is requested for that number with SMS_TYPE_SIGN. "+8613800000000" is rejected today and normalised to "13800000000" afterwards. "   " in the phone field gives the wrong-phone toast today and the missing-account toast afterwards, because it normalises to "". "+1 2025550123" becomes "+12025550123", matches no prefix, and still fails the format check as it does now. A code "123456 " is currently sent with the space and afterwards as "123456".

What stays as it is: the order of checks (account before password, phone before code), the toast strings, the SMS type value and the callbacks. signCallBack still sets RESULT_OK and finishes. The screens that start this activity for a result rely on that and see no difference. No new resources or imports are needed, because only String methods are used.

The comment above the matches call becomes partly false. After normalization a "+86" number no longer fails, so I rewrite it to say that checkPhone expects an already normalised number. Numbers with another country code, or with the wrong digit count, still fail. I also explain on the account line why the password is not trimmed, so nobody "fixes" that later.

A test for normalizePhone should pin down these cases. "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" all give "13800000000". Whitespace-only input gives "". "0086138" and "+12025550123" come back unchanged. On the screen level, a whitespace-only account must show the missing-account toast without a request, and a password with surrounding spaces must reach login unchanged.

@@ -35,6 +35,8 @@
 public class UserSignActivity extends AbstractTemplateActivity implements View.OnClickListener {
 	// 短信验证码类型：登录
 	private static final String SMS_TYPE_SIGN = "1";
+	// 手机号可能带的国家代码前缀，只在其后恰好剩下11位时去掉
+	private static final String[] PHONE_COUNTRY_PREFIXES = { "+86", "0086" };
 
 	@ViewInject(R.id.sign_tab)
 	private PagerSlidingTabStrip signTab;
@@ -110,7 +112,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_signin_btn: // 密码登录
-			String account = accountView.getText().toString();
+			// Stray spaces around the account, often left by the keyboard or a paste, are dropped
+			// so that "  name " is sent as "name" and a blank field counts as empty. The password
+			// is kept exactly as typed because spaces may be part of it.
+			String account = accountView.getText().toString().trim();
 			String password = passwordView.getText().toString();
 			// The account is checked before the password, and only the first missing field is
 			// reported.
@@ -124,7 +129,9 @@
 			}
 			break;
 		case R.id.user_sign_direct_getcode: // 获取验证码
-			String phone = directAccountView.getText().toString();
+			// The number is normalised first, so "+86 138 0000 0000" is checked and sent as
+			// "13800000000".
+			String phone = normalizePhone(directAccountView.getText().toString());
 			// checkPhone shows its own toast when it returns false.
 			if (checkPhone(phone)) {
 				// 验证码只发到手机，由服务器在登录时核对
@@ -132,8 +139,11 @@
 			}
 			break;
 		case R.id.user_sign_direct_btn: // 验证码登录
-			String loginName = directAccountView.getText().toString();
-			String code = directCodeView.getText().toString();
+			// The same normalization as for requesting a code, so the server sees the number the
+			// code was sent to even if the field is written differently.
+			String loginName = normalizePhone(directAccountView.getText().toString());
+			// A pasted code often carries a trailing space or line break.
+			String code = directCodeView.getText().toString().trim();
 			// The same phone check as for requesting a code runs before the code itself is
 			// checked.
 			if (!checkPhone(loginName)) {
@@ -159,13 +169,30 @@
 			Toast.show(this, getString(R.string.toast_user_no_account));
 			return false;
 		}
-		// matches tests the whole string, so it must be exactly 11 digits: "12345" and numbers
-		// with a leading "+" both fail.
+		// The number is expected to come from normalizePhone. matches tests the whole string, so
+		// what remains must be exactly 11 digits: "12345" and numbers with another country code,
+		// such as "+12025550123", both fail.
 		if (!phone.matches("\\d{11}")) {
 			Toast.show(this, getString(R.string.toast_user_wrong_phone));
 			return false;
 		}
 		return true;
+	}
+
+	// 手机号规范化：去掉空格、连字符和国家代码前缀
+	private String normalizePhone(String raw) {
+		// Numbers copied from contacts often look like "+86 138-0000-0000"; the full-width and
+		// no-break spaces some input methods insert are removed along with ordinary whitespace.
+		String phone = raw.replaceAll("[\\s\\u3000\\u00A0-]", "");
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			// Only a prefix followed by exactly 11 characters is dropped, so short or odd input
+			// is left as it is and still fails checkPhone.
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
 	}
 
 	// 登录成功（登录信息已由MemberNetworkUtil保存）
